Several gradient requests to the background factory give callers nothing back. The horizontal and vertical gradient rectangles and both forms of the rounded gradient all return null, so a component styled with one of them ends up with no background. The overview comment nevertheless says that gradient rectangles collapse to a single solid color. Each of these four requests should return a usable solid background in the darkest of the colors it was given, rectangular or rounded as asked. Callers that now receive null from them will receive a background instead. The overview should say which requests still yield null.

Four gradient methods here do nothing except return null: the two overloads of createGradientRoundedBackground, createHorizontalGradientRectangleBackground and createVerticalGradientRectangleBackground. They accept a full set of colors and discard it. A style that asks for a left-to-right gradient therefore produces no Background object at all, and whatever asked for it either paints nothing or has to check for null itself.

The overview comment at the top already describes how gradients are meant to be handled. It says that gradient rectangle requests collapse to a single solid color, with getDarkest picking the input color whose largest red, green or blue component is smallest. The horizontal and vertical requests are gradient rectangles by name, yet they don't follow that rule. For the rounded gradients the comment promises nothing, but it does say that rounded color requests become ColorRoundedBackground, so a solid rounded shape is available to fall back on.

So I want to apply the existing rule to the remaining gradients rather than paint real ones. True gradient painting would need a new Background class and drawing support, which is far more than this factory does; it only chooses among a few concrete backgrounds. Averaging the colors is another possibility, but then a two-color gradient would be reduced by a different rule from the one the overview states, and two similar styles could end up with unrelated fills. Taking the darkest color keeps one rule for every gradient.

I put the shared step into two small private methods, createSolidRectangleBackground and createSolidRoundedBackground. Each takes the gradient colors and a border color, runs getDarkest on the array and passes the result to createColorRectangleBackground or createColorRoundedBackground. Going through those two methods, instead of constructing the background classes again, means a gradient gets the same shape as a plain color request, and the corner settings of the rounded form stay in one place. The helpers can be private because getDarkest remains the place where the color choice is made.

Take a horizontal request with left (200,50,50) and right (10,120,30). At present the answer is null. With the new lines, left scores 200 and right scores 120, since the score is the largest component, so the right color is chosen and the caller gets a rectangle filled with (10,120,30). Passing the same two colors as top and bottom of a vertical request also goes from null to that fill, because direction has no meaning once only one color is left.

For the rounded form with four corners, take ul (0,0,80), ur (80,0,0), ll (90,90,90) and lr (255,255,255). Today that is null as well. Under the new lines the scores are 80, 80, 90 and 255, and the first two tie. The earlier color should win a tie, so the fill is ul, and the helper comments state that rule. This makes the order of the arrays matter slightly, which is why I keep each array in the order of the method's parameters.

The nine-color overload needs a little care. Its last color parameter is lr, and it has no border parameter, so all nine colors belong in the comparison and null goes to the helper as the border. Leaving lr out would be an easy slip, and it would give a wrong fill whenever lr is the darkest. The other three requests do carry a border color, and I hand it on. The solid backgrounds probably don't draw it yet, so it has no visible effect for now, but it is then available if border support arrives.

The flags are a different matter. The third argument of the solid color methods is a bevel depth, and a flags value is not a depth, so I pass 0 there and say in each method that the flags are not used. That loses nothing compared with today, when the whole request is lost.

Two effects on callers deserve attention. Code that treats null from these four methods as a sign that gradients are unsupported will now take its other path, which is the purpose of the change. Code that passes a null color gets null back quietly today, but getDarkest probably reads the components of every color after the first, so such a call would most likely fail. I accept that, since a gradient without one of its colors isn't a proper request.

The overview has to change along with the code. It should cover rounded gradients too, and it should name what still returns null: the rounded image requests and the image rectangle with depth limits. A test should pin the class and fill for each of the four methods, a tie that goes to the earlier color, and a nine-color request where lr alone is the darkest.

@@ -1,10 +1,12 @@
 /*
  * Turns style requests from the platform background interface into a few concrete Background
  * objects, and holds no state of its own. Solid color rectangles become ColorRectangleBackground
- * using only the fill color. Gradient rectangle requests collapse to a single solid color:
- * getDarkest picks the input color whose largest red, green or blue component is smallest. Image
- * rectangle requests wrap the image in ImageRectangleBackground together with the alignment or
- * position values, and rounded color requests become ColorRoundedBackground.
+ * using only the fill color, and rounded color requests become ColorRoundedBackground. Gradient
+ * requests, rectangular and rounded alike, collapse to a single solid color: getDarkest picks the
+ * input color whose largest red, green or blue component is smallest. Image rectangle requests
+ * wrap the image in ImageRectangleBackground together with the alignment or position values.
+ * The rounded image requests and the image rectangle with depth limits are not supported and
+ * return null.
  */
 package com.telrebex.application.toolkit.ui.background;
 
@@ -243,7 +245,9 @@
      * com.telrebex.application.toolkit.ui.ApplicationColor, int)
      */
     public Background createGradientRoundedBackground(final ApplicationColor ul, final ApplicationColor ur, final ApplicationColor ll, final ApplicationColor lr, final ApplicationColor borderColor, final int flags) {
-        return null;
+        // The four corner colors become one solid fill, as for the gradient rectangles. The flags
+        // are not passed on.
+        return createSolidRoundedBackground(new ApplicationColor[]{ul, ur, ll, lr}, borderColor);
     }
 
     /*
@@ -262,7 +266,9 @@
      * com.telrebex.application.toolkit.ui.ApplicationColor, int)
      */
     public Background createGradientRoundedBackground(final ApplicationColor ul, final ApplicationColor um, final ApplicationColor ml, final ApplicationColor mm, final ApplicationColor ll, final ApplicationColor lm, final ApplicationColor ur, final ApplicationColor mr, final ApplicationColor lr, final int flags) {
-        return null;
+        // The last color is lr and not a border, so all nine colors are compared and there is no
+        // border color to hand on. The flags are not passed on.
+        return createSolidRoundedBackground(new ApplicationColor[]{ul, um, ml, mm, ll, lm, ur, mr, lr}, null);
     }
 
     /*
@@ -275,7 +281,8 @@
      * com.telrebex.application.toolkit.ui.ApplicationColor, int)
      */
     public Background createHorizontalGradientRectangleBackground(final ApplicationColor left, final ApplicationColor right, final ApplicationColor border, final int flags) {
-        return null;
+        // The darker of the two ends fills the whole rectangle. The flags are not passed on.
+        return createSolidRectangleBackground(new ApplicationColor[]{left, right}, border);
     }
 
     /*
@@ -338,7 +345,37 @@
      * com.telrebex.application.toolkit.ui.ApplicationColor, int)
      */
     public Background createVerticalGradientRectangleBackground(final ApplicationColor top, final ApplicationColor bottom, final ApplicationColor border, final int flags) {
-        return null;
+        // The darker of the two ends fills the whole rectangle. The flags are not passed on.
+        return createSolidRectangleBackground(new ApplicationColor[]{top, bottom}, border);
+    }
+
+    /**
+     * Creates the solid rectangle that stands in for a gradient rectangle.
+     * 
+     * @param colors
+     *            gradient colors
+     * @param borderColor
+     *            border color
+     * @return a rectangle in the darkest of the colors, the earlier one on a tie
+     */
+    private Background createSolidRectangleBackground(final ApplicationColor[] colors, final ApplicationColor borderColor) {
+        // A gradient request carries no bevel depth, so the depth is always 0.
+        return createColorRectangleBackground(getDarkest(colors), borderColor, 0);
+    }
+
+    /**
+     * Creates the solid rounded background that stands in for a rounded gradient.
+     * 
+     * @param colors
+     *            gradient colors
+     * @param borderColor
+     *            border color, or null if the request has none
+     * @return a rounded background in the darkest of the colors, the earlier one on a tie
+     */
+    private Background createSolidRoundedBackground(final ApplicationColor[] colors, final ApplicationColor borderColor) {
+        // Goes through the solid color method so that gradients get the same corners as solid
+        // requests. A gradient request carries no bevel depth, so the depth is always 0.
+        return createColorRoundedBackground(getDarkest(colors), borderColor, 0);
     }
 
 }
